The banner class holds twenty-six methods shaped like program entry points, yet the class cannot be started from the command line: its own comments say each banner runs only when other code calls it. Someone who wants to see the sample output has to write a caller first. Starting the class should print every banner in order. Given numbers from 1 to 26, it should print just those banners, in the order given, repeats included. If any argument is not such a number, nothing should reach standard output, an error should name that argument, and the exit status should be 2. The existing methods must behave as they do now.

The class describes itself as twenty-six static methods that each write one fixed literal to standard output and return. Every one I touch takes a String[] and returns nothing, which is the shape of an entry point. The comment on printBanner01 says what is wrong with that: the JVM starts only a method named main, so the banner runs only when other code calls it directly. A sample that prints something but cannot be launched is awkward, because the first thing anyone does with a sample is run it.

The cause is simply that nothing in the class has the name the JVM looks for. Launching the class today, with or without arguments, ends in the launcher's complaint about a missing main method and prints no banner. Calling printBanner26(null) from Java code does work and writes Ftryqq4573, since the body never looks at its argument. So the output side is fine, and what is missing is a way in from outside.

The cheapest answer is to rename one of the methods to main, or to give main a body that prints the literal once. Renaming breaks anyone who calls the old name. Printing the literal directly adds one more copy of the text and bypasses the banners altogether. I want main to run the existing methods, so that whatever a banner prints later is also what the command line shows.

To go from a number to a method I need some mapping. A switch with twenty-six cases works but spreads the count over case labels and a default branch. Reflection on the method name would turn a renamed method into a runtime failure. A constant list of method references, BANNERS, keeps the order in one spot, lets the compiler check every name, and gives me the upper bound through BANNERS.size() so that 26 is not written again as a limit. It needs Java 8 or later, which the project probably has, but the configured source level still has to be checked.

The numbering follows the method names: number 1 is printBanner01 and number 26 is printBanner26, so the list index is the number minus one. Integer.parseInt reads "05" as 5, which means a user can type the suffix exactly as it stands in the method name or drop the zero. With no arguments the whole list runs in order, because that is the most useful thing a bare launch of a sample can do.

Take the arguments "05" and "12". Today there is nothing to receive them. With main in place they parse to 5 and 12, the entries at index 4 and 11 are selected, and two lines of Ftryqq4573 appear. All the banners carry the same text, so for now the visible effect of a selection is the number of lines. The order still matters, because the selected methods are called in exactly that sequence, and it becomes visible as soon as one banner's text differs.

Now take "3" and "27". The first is valid and its banner is put in the selection. For the second, the comparison against BANNERS.size() fails, so parseBannerNumber returns 0 and main writes "Expected a banner number from 1 to 26: 27" to standard error and exits with status 2. Banner 3 is not printed, because printing starts only after every argument has been checked. I prefer that to printing as I go: a script that reads standard output should get either the full request or nothing, not a part of it that looks complete.

Zero can serve as the "not valid" result because the numbers start at 1, so it never clashes with a real one. Text such as "abc", an empty argument, a negative number and a value too large for an int all end up there, either through the range test or through the caught NumberFormatException. Letting that exception escape would also give a failing exit status, but with a stack trace that says nothing about the permitted range.

System.exit is right for a command line and unpleasant for code that calls main from a running program with a bad argument. Such code has the individual methods, which are unaffected, so I accept this and say in the comment that a bad argument ends the JVM. If the build picks its start class by searching for main methods, one more candidate could matter there; that still has to be checked.

Two comments stop being true. The header says the class has no fields and that the args parameter is never read; now there is one field, an unmodified list, and main does read its arguments. The comment on printBanner01 says it runs only when other code calls it directly, and main becomes a second route. Both need to say so. The claim that the banners share no mutable state still holds.

A test should capture standard output and check that an empty array gives twenty-six lines, that "05" and "12" give two, and that "3" and "3" also give two, so repeats survive. For the refusals it needs a separate JVM, because of the exit: "0", "27" and "abc" should each yield status 2, empty standard output and an error naming the argument, also when a valid number comes first. The bounds 1 and 26 deserve a case each, since the list index is shifted by one.

@@ -1,16 +1,40 @@
 /*
  * Holds twenty-six static methods that each write the same fixed literal to standard output,
- * followed by a line separator, and then return. The class has no fields, so the methods share no
- * state and can be called in any order, any number of times, without creating an instance. The
- * args parameter is never read, so a null array, an empty array or any other array produces the
- * same output.
+ * followed by a line separator, and then return. The only field is the fixed list of those
+ * methods, so they share no mutable state and can be called in any order, any number of times,
+ * without creating an instance. They never read their args parameter, so a null array, an empty
+ * array or any other array produces the same output. Only main reads its arguments, which choose
+ * by number the methods to run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterEight {
         /**
+         * The banners in the order of their numbers: banner 1 is at index 0. main takes both the
+         * methods and the highest valid number from this list.
+         */
+        private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+                        BannerPrinterEight::printBanner01, BannerPrinterEight::printBanner02,
+                        BannerPrinterEight::printBanner03, BannerPrinterEight::printBanner04,
+                        BannerPrinterEight::printBanner05, BannerPrinterEight::printBanner06,
+                        BannerPrinterEight::printBanner07, BannerPrinterEight::printBanner08,
+                        BannerPrinterEight::printBanner09, BannerPrinterEight::printBanner10,
+                        BannerPrinterEight::printBanner11, BannerPrinterEight::printBanner12,
+                        BannerPrinterEight::printBanner13, BannerPrinterEight::printBanner14,
+                        BannerPrinterEight::printBanner15, BannerPrinterEight::printBanner16,
+                        BannerPrinterEight::printBanner17, BannerPrinterEight::printBanner18,
+                        BannerPrinterEight::printBanner19, BannerPrinterEight::printBanner20,
+                        BannerPrinterEight::printBanner21, BannerPrinterEight::printBanner22,
+                        BannerPrinterEight::printBanner23, BannerPrinterEight::printBanner24,
+                        BannerPrinterEight::printBanner25, BannerPrinterEight::printBanner26);
+        /**
          * The parameter list has the same shape as a program entry point, but the JVM starts only
-         * a method named main, so this runs only when other code calls it directly.
+         * a method named main, so this runs only when other code calls it or main selects it.
          */
         public static void printBanner01(String[] args) {
                 // println writes to whatever stream System.out holds at the moment of the call, so
@@ -97,4 +121,36 @@
         public static void printBanner26(String[] args) {
                 System.out.println("Ftryqq4573");
         }
+        /**
+         * Runs the banners whose numbers are given, in the order given, or all of them when there
+         * are no arguments. Every argument is checked before the first banner is printed, so a bad
+         * one leaves standard output empty and ends the JVM with status 2.
+         */
+        public static void main(String[] args) {
+                List<Consumer<String[]>> selected = new ArrayList<>();
+                for (String arg : args) {
+                        int number = parseBannerNumber(arg);
+                        if (number == 0) {
+                                System.err.println("Expected a banner number from 1 to " + BANNERS.size() + ": " + arg);
+                                System.exit(2);
+                                return;
+                        }
+                        selected.add(BANNERS.get(number - 1));
+                }
+                for (Consumer<String[]> banner : args.length == 0 ? BANNERS : selected) {
+                        banner.accept(args);
+                }
+        }
+        /**
+         * Returns the banner number in text, or 0 when text is not a whole number in the valid
+         * range. Leading zeros, as in the method names, are accepted.
+         */
+        private static int parseBannerNumber(String text) {
+                try {
+                        int number = Integer.parseInt(text);
+                        return number >= 1 && number <= BANNERS.size() ? number : 0;
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
 }
